Pasting into the emoji edit field does not behave like a normal paste. If the user selects some text and pastes, the selection is left in place and the clipboard text is pushed in front of it. A selection made backwards puts the pasted text at the wrong end. Only the first clipboard item is used, so a clip with several items loses the rest. Paste should replace the selected range, whichever way it was dragged. It should take the text of every clipboard item, joined by line breaks as the stock paste does, and leave the cursor just after the pasted content.

The paste branch of onTextContextMenuItem reads the clipboard through clipboard.getText(). That call only looks at the first item of the primary clip. The branch runs the result through NPhoneEmoji.decode and then XNEmotion.getExpressionString. It then calls editable.insert at getSelectionStart() and returns true, so the default paste never runs. The comment above the index says outright that a selected range is left in place and not replaced. That is the main gap. A user who selects "world" in "hello world" and pastes expects the word to be swapped out, the way every other text field works. Today the pasted text lands in front of the word instead.

Using only getSelectionStart also has a second, quieter problem. When the user drags a selection from right to left, the selection start is the larger offset. For "hello world" selected backwards, getSelectionStart is 11 and getSelectionEnd is 6. The paste then goes after "world", giving "hello worldabc" for a clipboard holding "abc". A forward selection gives "hello abcworld". Neither is what the user asked for. With the new lines, both directions normalise to the range 6 to 11, and the result is "hello abc" either way. That assumes XNEmotion leaves plain letters unchanged, which it probably does.

The platform's own paste gets its text differently. It walks every item of the primary clip, coerces each one to text, and joins non-empty items with a line break. A clip with items "a" and "b" pastes as "a\nb" there, but only as "a" in this field. I want the field to match, so I am adding a small private helper that reads getPrimaryClip(). It calls coerceToText on each item, skips empty ones and joins the rest with '\n'. When nothing usable is found it returns null, so the existing "no text on the clipboard" branch still hands off to super.onTextContextMenuItem. coerceToText is what getText already uses for the first item, so URI and intent items are converted to text exactly as they are now.

There is one small difference to note. A clipboard whose text is an empty string used to go down the custom path and insert nothing. It now counts as "no text" and goes to the default paste, which also does nothing for an empty clip. The user sees no difference.

For the range, I take getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. I clamp them to the editable's length. If either offset is negative, as happens when the view has no selection at all, both collapse to the end of the text. Today a negative index would make editable.insert throw. I do not want the new code to keep that hazard. Then editable.replace(min, max, builder) swaps the range for the converted text. When min equals max this is the same as the old insert, so plain cursor pastes behave as before.

I considered keeping insert and calling editable.delete on the range first. That is two edits, two rounds of text watchers and two undo steps. A single replace is one change and matches what the platform paste does. Editable.replace also runs the field's input filters, so a length limit can trim the pasted text. That is why I do not place the cursor at min plus builder.length(). I work out how much actually went in: the new length minus the length of text outside the old range. Then I put the cursor there with Selection.setSelection. In the "hello world" example the old length is 11 and the range covers 5 characters, so 6 remain. The new length is 9, so 3 characters were inserted and the cursor lands at 9, right after "abc".

The rule for an empty or null conversion stays as it is: nothing is replaced and true is still returned. A selection is therefore not wiped out by a paste that yields nothing. Other changes follow from the above. The imports gain ClipData and Selection. The file header, which says paste inserts at the cursor, has to describe the new replace-the-selection and all-items behaviour. The Chinese comment on the method is also updated so it no longer says the text only goes in at the cursor. setText is not touched.

A test should pin down several cases. The first is a forward selection being replaced. The second is a backward selection giving the same result. The third is a plain cursor paste being unchanged from today. The fourth is a two-item clip being joined with a newline. The last is the cursor ending right after the pasted text, including when a length filter cuts the paste short. For that last case, a field limited to 8 characters with "hello world" and "world" selected should end as "hello ab" with the cursor at 8. An empty clip should fall through to the default paste and leave the text as it was.

@@ -1,14 +1,18 @@
 /*
  * EditText that routes all displayed text through XNEmotion's expression conversion. setText
- * converts whatever text is set, and paste converts clipboard text with NPhoneEmoji.decode and
- * then XNEmotion before inserting it at the cursor, instead of using the default paste.
+ * converts whatever text is set, and paste joins the text of every clipboard item with line
+ * breaks, converts it with NPhoneEmoji.decode and then XNEmotion, and puts it in place of the
+ * current selection (or at the cursor when nothing is selected), instead of using the default
+ * paste.
  */
 package cn.lorrolor.uiview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -46,7 +50,7 @@
                 type);
     }
 
-    // 粘贴时将剪贴板中的表情转换后插入到光标处
+    // 粘贴时将剪贴板中的表情转换后替换选中内容，未选中时插入到光标处
     @Override
     public boolean onTextContextMenuItem(int id)
     {
@@ -55,7 +59,7 @@
             String pasteStr;
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            CharSequence text = clipboard.getText();
+            CharSequence text = readClipboardText(clipboard);
             // With no text on the clipboard, the default paste behaviour runs instead.
             if (text != null)
             {
@@ -67,19 +71,60 @@
             }
             String trasnFormPhoneStyle=NPhoneEmoji.decode(pasteStr);
             Editable editable = getEditableText();
-            // Inserts at the start of the selection; a selected range is left in place, not
-            // replaced.
-            int index = this.getSelectionStart();
+            // Replaces the selected range whichever way it was made; with no selection at all the
+            // text goes to the end.
+            int selStart = this.getSelectionStart();
+            int selEnd = this.getSelectionEnd();
+            int length = editable.length();
+            if (selStart < 0 || selEnd < 0)
+            {
+                selStart = length;
+                selEnd = length;
+            }
+            int min = Math.max(0, Math.min(selStart, selEnd));
+            int max = Math.min(length, Math.max(selStart, selEnd));
 
             SpannableStringBuilder builder=XNEmotion.getInstance().getExpressionString(getContext(),trasnFormPhoneStyle);
-            // An empty or null conversion inserts nothing, but true is still returned, so the
+            // An empty or null conversion replaces nothing, but true is still returned, so the
             // default paste does not run either.
             if(builder!=null&&builder.toString().length()!=0)
             {
-                editable.insert(index,builder);
+                editable.replace(min, max, builder);
+                // Input filters may shorten the pasted text, so the cursor follows what was
+                // actually inserted.
+                int inserted = editable.length() - (length - (max - min));
+                Selection.setSelection(editable, min + Math.max(0, inserted));
             }
             return true;
         }
         return super.onTextContextMenuItem(id);
     }
+
+    // Joins the text of every clipboard item with line breaks, as the default paste does; null
+    // when the clipboard holds no text.
+    private CharSequence readClipboardText(ClipboardManager clipboard)
+    {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText == null || itemText.length() == 0)
+            {
+                continue;
+            }
+            if (found)
+            {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+            found = true;
+        }
+        return found ? joined : null;
+    }
 }
